Block rules treat every call the same way. Someone who is turned away and rings again straight after is turned away again, however urgent the reason, and the user learns of it only afterwards, if at all. We want an option that lets a repeat call from the same number through when it arrives within a chosen number of minutes of the blocked one. The app must be able to set those minutes, and zero, the default, keeps today's behaviour. Hidden callers never qualify, and numbers the user has blocked individually must stay blocked however often they ring.

At present the outcome of the block check goes straight into `isCallBlocked = incoming && blocked`. Nothing about earlier calls feeds into that line. The only trace a blocked call leaves in the preferences is the monthly counter, where `blockCount + 1` is written under `"blockCount" + yearMonth`. That number says how many calls were blocked, not who called or when, so a second attempt by the same person cannot be told from a first.

That matters because the rules are broad. A rule against numbers outside the contacts, for instance, also catches a hospital, a courier or a relative on a borrowed phone. People with a real reason to call tend to ring again at once, and that is the cheapest signal available for telling them apart. It is also a signal only the screening step can use, since it has to act before the platform gets its answer.

Take a number that matches a rule and rings at 10:00 with `blockCount` at 4. Under the present lines `isCallBlocked` is true and the counter becomes 5. The same number rings at 10:02, the check gives the same result, and the counter becomes 6. With the option set to 5 minutes, the first call goes exactly as before, but its time is kept. The second finds an age of 120000 milliseconds against a window of 300000, `blocked` turns false, and the counter stays at 5.

If the second call comes at 10:06 instead, the age is 360000 milliseconds, which is outside the window. It is blocked, the counter goes to 6, and its own time replaces the old one. So the window always runs from the last blocked call. A call that gets through writes no new time, which means a third attempt at 10:04 also gets through while one at 10:06 does not. I find that easy to explain to a user.

The personal block list needs care. The check takes the number itself as well as the rule switches, so it probably also answers true for a number the user has blocked by hand. Letting such a caller through for ringing twice would defeat the point of blocking them. The result is a single boolean, so it does not say which reason applied.

I get the answer by asking again with each rule switch set to false. If the check still says the number is blocked, the reason is not one of the rules, and the call stays blocked. The rest of the arguments stay as they are, including the country list, which should have no effect once the international switch is off. This rests on the check being a plain lookup without side effects, which is likely but worth confirming. The second query runs only for a repeat call inside the window, so ordinary calls cost nothing extra.

The alternative would be to have the repository return a reason. That is cleaner in the long run, but it changes a signature that other code may use, for the sake of one rare case. Keeping the decision beside the assignment of `blocked` also means everything that follows from it, from the counter to `isCallBlocked`, sees one consistent result.

The time of a block has to survive the process. A screening service is bound for a call and can be gone minutes later, so a field in the companion object would forget the first call just when it is needed. The `lorrirex` preferences already hold the monthly counter, so I keep the times there under a new key, and the existing keys are left as they are.

One remembered number would be simpler, but it breaks as soon as two blocked callers alternate: with A, then B, then A again, A would be forgotten. I therefore store a small JSON object from number to time. Each write drops the entries that have left the window, so it cannot grow without bound and does not become a call history. An expired entry can linger until the next block, but it has no effect, because its age is checked on reading too.

Hidden callers get no benefit. With no number, two calls cannot be tied to the same person, and treating all hidden calls as one caller would let a stranger in on the strength of another stranger's attempt. An empty string is the same case in another form, so both the reading and the writing side use `isNullOrEmpty`. Numbers are compared as exact text, which should be enough because both calls get their number from the same source.

For the clock I use `System.currentTimeMillis()`, since a time since boot would mean nothing after a restart. The price is that the user or the network can move the clock. If it goes back past a stored time, the age turns negative, and the range starting at `0L` rejects it. The call is then blocked as it is today, which is the safe way to fail. Minutes are multiplied as a `Long`, so a very large setting does not overflow.

The option needs a way in, so the companion gets `setRepeatCallMinutes`, which takes a `Context` rather than reading `callContext`. A settings screen may well be opened before any call has been screened, and `callContext` is a `lateinit` field that would throw then. Negative values are stored as 0, and switching the option off also removes the remembered numbers, as there is no reason to keep them.

With the default of 0 nothing is remembered and nothing is looked up, so existing users see no difference. Outgoing calls stay out of it as well, because the condition asks for `incoming` first. The tests that set `isIncomingCall` and call `onCallStateChanged` or `showCallerIdWindow` use members I leave alone, so they should hold. The header comment describes what the preferences contain, so it has to mention the two new entries.

Tests should pin down the pair at 10:00 and 10:02 with a window of 5, then the one at 10:06. Beyond that I want a case with the option at 0, one with a null number, one where two blocked callers alternate, and one where the number is on the user's own list and stays blocked on the second try. A call exactly 300000 milliseconds later should pass, because the range includes its end. Finally, setting the option to 0 should leave no stored times behind.

@@ -5,7 +5,9 @@
  * coroutine. That coroutine looks up the caller, runs the block check, answers the platform and
  * calls showCallerIdWindow. showCallerIdWindow and onCallStateChanged read that shared state
  * afterwards, so they reflect whichever call was screened last. Monthly counters live in the
- * "lorrirex" preferences under keys ending in the year and zero-based month.
+ * "lorrirex" preferences under keys ending in the year and zero-based month. The same preferences
+ * hold the repeat-call option and the times of recent blocks, which let a caller through who rings
+ * again soon after being blocked by a rule.
  */
 package com.lorrirex
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Calendar
 
 class CustomScreeningService : CallScreeningService() {
@@ -81,6 +84,8 @@
         // This month's block counter is read here and written back below only when an incoming
         // call is blocked.
         val blockCount: Int = sharedPreferences.getInt("blockCount" + yearMonth, 0);
+        // 0, also the default, means that repeat calls get no special treatment.
+        val repeatCallMinutes: Int = sharedPreferences.getInt(REPEAT_CALL_MINUTES_KEY, 0);
 
         val hasId: Boolean = idMonth == yearMonth;
 
@@ -155,6 +160,25 @@
                     hasContact,
                     callContext
                 )
+
+                // A caller who rings again soon after being blocked may have an urgent reason, so
+                // the rules do not apply to the repeat call. Asking again with every rule off
+                // keeps a number blocked that is blocked for any other reason, such as the user's
+                // own list.
+                if (incoming && blocked &&
+                    isRepeatCall(sharedPreferences, callerPhoneNumber, repeatCallMinutes)
+                ) {
+                    blocked = BlockRepository.isBlocked(
+                        callerPhoneNumber,
+                        false,
+                        false,
+                        internationalCountries,
+                        false,
+                        false,
+                        hasContact,
+                        callContext
+                    )
+                }
             } else {
                 blocked = false
             }
@@ -168,6 +192,8 @@
                 Analytics.logEvent("CallerID_call_blocked");
                 // Writes the value read at the start plus one; apply saves asynchronously.
                 sharedPreferences.edit().putInt("blockCount" + yearMonth, blockCount + 1).apply();
+                // The repeat-call window runs from the latest blocked call of this number.
+                rememberBlockedCall(sharedPreferences, callerPhoneNumber, repeatCallMinutes);
             }
 
             // A blocked call keeps its call log entry only if addNoteToCallTab is on and its
@@ -215,6 +241,71 @@
         var isCallBlocked = false;
         public var isNoFreeCallerIdThisMonth = true;
         public var isIncomingCall = false;
+
+        // Keys of the repeat-call option in the "lorrirex" preferences: the window in minutes, and
+        // a JSON object from each recently blocked number to the time of its last block in epoch
+        // milliseconds.
+        private const val REPEAT_CALL_MINUTES_KEY = "repeatCallMinutes";
+        private const val BLOCKED_CALL_TIMES_KEY = "blockedCallTimes";
+
+        /**
+         * Sets for how many minutes after a blocked call the same number may get past the block
+         * rules by ringing again. 0 or less turns the option off and forgets the stored numbers.
+         * Takes a context of its own, so it works before any call has been screened.
+         */
+        fun setRepeatCallMinutes(context: Context, minutes: Int) {
+            val editor: SharedPreferences.Editor =
+                context.getSharedPreferences("lorrirex", Context.MODE_PRIVATE).edit();
+            editor.putInt(REPEAT_CALL_MINUTES_KEY, maxOf(minutes, 0));
+            if (minutes <= 0) {
+                editor.remove(BLOCKED_CALL_TIMES_KEY);
+            }
+            editor.apply();
+        }
+
+        /**
+         * True if the number was blocked within the last given minutes. Hidden callers never
+         * match, because two of their calls cannot be tied to the same person.
+         */
+        private fun isRepeatCall(sharedPreferences: SharedPreferences, number: String?, minutes: Int): Boolean {
+            if (minutes <= 0 || number.isNullOrEmpty()) {
+                return false;
+            }
+
+            val times: JSONObject = loadBlockedCallTimes(sharedPreferences);
+            return times.has(number) &&
+                    isWithinMinutes(times.optLong(number), System.currentTimeMillis(), minutes);
+        }
+
+        /**
+         * Stores the current time as the last block of the number and drops the entries that have
+         * left the window, so the stored object stays small.
+         */
+        private fun rememberBlockedCall(sharedPreferences: SharedPreferences, number: String?, minutes: Int) {
+            if (minutes <= 0 || number.isNullOrEmpty()) {
+                return;
+            }
+
+            val now: Long = System.currentTimeMillis();
+            val times: JSONObject = loadBlockedCallTimes(sharedPreferences);
+            val recentTimes = JSONObject();
+            for (key in times.keys()) {
+                if (isWithinMinutes(times.optLong(key), now, minutes)) {
+                    recentTimes.put(key, times.optLong(key));
+                }
+            }
+            recentTimes.put(number, now);
+            sharedPreferences.edit().putString(BLOCKED_CALL_TIMES_KEY, recentTimes.toString()).apply();
+        }
+
+        private fun loadBlockedCallTimes(sharedPreferences: SharedPreferences): JSONObject {
+            return JSONObject(sharedPreferences.getString(BLOCKED_CALL_TIMES_KEY, null) ?: "{}");
+        }
+
+        // A time later than now, left behind when the clock is set back, is outside the window.
+        private fun isWithinMinutes(time: Long, now: Long, minutes: Int): Boolean {
+            return (now - time) in 0L..minutes * 60_000L;
+        }
 
         /**
          * Decides on the main thread whether to show the window, using state set by onScreenCall.
